Recording a deal or an object in the tracking tables means passing six or more values by position, most of them neighbouring strings. Swapping the external system and the external group compiles and quietly stores the wrong data. For objects, the type of the group argument also decides which native call runs. Callers should be able to give these values by name for every tracking insert and update, with or without iSynch where the insert offers both. Combinations of group values that no native call can carry should be refused, not partly dropped. Existing calls must keep working exactly as they do.

The tracking calls are the part of this class where a caller can most easily go wrong without noticing. dealTrackingInsert takes sExtDeal, sIntDeal, sExtSystem, sExtGroup, sExtDetail and sExtSeqNo, six strings in a row, and hands them straight to the native function. dealTrackingUpdate has the same six. The object versions put an int object type in front of a similar run of values.

The cause is simply that position is the only thing separating one value from the next. Take dealTrackingInsert("D-100", "5001", "SYS", "G1", "DET", "1"). That sends SYS as the system and G1 as the group. Write "G1", "SYS" in the middle instead and it still compiles, still reaches dealTrackingInsert__SWIG_0, and now carries G1 as the system. Nothing on the Java side can tell the two calls apart, because every one of those strings is equally plausible in every slot.

Object tracking adds a second trap. The comment on the String form of insertObjectTracking says that the static type of the fifth argument chooses the overload, and the update pair works the same way. The int form of updateObjectTracking also carries sExtValue, which the String form has no place for. So one argument's type settles both the native entry point and how many arguments follow it.

What I want is a small holder whose fields carry the same names as the existing parameters, plus overloads that accept it. I call it TrackingRecord and nest it in Vif, since it has no use apart from these calls. A caller then writes sExtSystem = "SYS" and sExtGroup = "G1" on separate lines in whatever order suits, and a swap becomes something a reader can actually see in the source.

I consider private fields with a chain of setters and decide against it. All eight of those setters would do nothing but store a value, and the rules that do exist concern a combination of fields, so they can only be judged once the whole record is filled in. Public fields and a check at the moment of use say the same thing with far less surface. A constructor is worse still, because it would bring back the row of strings I am trying to get away from.

One holder can serve both deals and objects, because the shape is the same: an external identity, an internal identity, system, group, detail and sequence number. For a deal, sExtObject holds the external deal and sIntObject the internal one, and the comment on the class has to say so. The object type and iSynch stay as ordinary int arguments of the calls. Neither is part of the row of strings that causes the confusion, and keeping iSynch in the signature preserves the difference between an insert that passes it and one that does not.

The group needs the most care. I keep sExtGroup as a String and make iExtGroup an Integer, so that null can mean that no int group is set. With iExtGroup at 7 and sExtValue at "V", updateObjectTracking on a record goes to the int form, the same place the positional call with 7 and "V" reaches through updateObjectTracking__SWIG_1. With sExtGroup at "7" and iExtGroup left null, it goes to the String form and updateObjectTracking__SWIG_0. The choice now follows from which field is filled in, not from the type of an expression in the middle of a long call.

Separate fields make it possible to write combinations that the positional calls cannot express. A record could hold both sExtGroup "G1" and iExtGroup 7, or an sExtValue without an int group. Picking one side would discard a value the caller has set, which is the same sort of silent mistake I am removing. So hasIntGroup throws IllegalArgumentException in both cases, and otherwise answers whether the int form applies.

Deals have no int form among these calls: the deal insert and update both declare the group as a String. I could turn 7 into "7" and carry on, but that would be a guess about how the stored groups are written, and a later lookup might depend on it. getDealGroup therefore refuses an int group, also with IllegalArgumentException, and returns sExtGroup otherwise. Because it asks hasIntGroup first, a stray sExtValue on a deal is refused as well. I use the standard unchecked exception since these are programming mistakes, and OException is what the methods already declare for the other failures.

A field that is never set stays null and is passed on as null, just as if the caller had written null in that position. That is a real cost of naming values, since the compiler no longer insists that each one is given. I do not want to reject nulls, though: the positional calls accept them without complaint, and whether a particular column may be empty is probably a matter for the native side. The class comment states the rule so that nobody has to discover it.

The new overloads delegate to the positional ones and do not call VifJNI themselves. Each native function then keeps a single Java call site, and the return value comes back as it is. None of the new forms can capture an existing call either, because each takes at most three arguments while the shortest positional tracking insert or update takes six. Even a call made entirely of null literals still resolves by its argument count.

Several comments stop being accurate and have to move with the code. The class comment promises no Java-side checks, which no longer holds once a record's group values are examined. The note in the six-argument deal insert says only the seven-argument overload forwards iSynch, and a record form now does so too. The remark about the fifth argument choosing the overload is true only of the positional forms, and the update comments speak of "neither" form and "the other overload" as if there were just two.

A test should fix the refusals first, since they happen while the arguments are being worked out, before any native function is reached. Three records are enough: both groups set, sExtValue alone, and an int group given to each deal call. Each must give IllegalArgumentException. Whether such a test can run without the native library still has to be checked, as it depends on how VifJNI is loaded.

Where the native side is available, the useful check is equivalence. Storing "D-100", "5001", "SYS", "G1", "DET", "1" through a record should leave the same row as the positional call does, and the same comparison for an object with group 7 and value "V" covers the int route. A String group on an object covers the remaining branch.

@@ -4,8 +4,9 @@
 import com.fennerix.openjvs.enums.VIF_CONFIGURATION_TYPE;
 
 /**
- * These are static wrappers over VifJNI with no Java-side checks. Tables and dates reach native
- * code through OIntPtr.getCPtr, enums through toInt, and each native result is returned unchanged.
+ * These are static wrappers over VifJNI. The only Java-side checks are on the group values of a
+ * TrackingRecord. Tables and dates reach native code through OIntPtr.getCPtr, enums through toInt,
+ * and each native result is returned unchanged.
  */
 public class Vif {
 
@@ -409,9 +410,23 @@
      */
     public static int dealTrackingInsert(String sExtDeal, String sIntDeal, String sExtSystem, String sExtGroup, String sExtDetail, String sExtSeqNo)
             throws OException {
-        // This six-argument form passes no iSynch. Only the seven-argument overload forwards one,
-        // and it goes to a separate native entry point.
+        // This six-argument form passes no iSynch. Only the overloads with an iSynch parameter
+        // forward one, and it goes to a separate native entry point.
         return VifJNI.dealTrackingInsert__SWIG_0(sExtDeal, sIntDeal, sExtSystem, sExtGroup, sExtDetail, sExtSeqNo);
+    }
+
+    /**
+     * A function to insert a deal tracking record from values set by name. An int group is refused.
+     */
+    public static int dealTrackingInsert(TrackingRecord tracking) throws OException {
+        return dealTrackingInsert(tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.getDealGroup(), tracking.sExtDetail, tracking.sExtSeqNo);
+    }
+
+    /**
+     * A function to insert a deal tracking record from values set by name, with iSynch. An int group is refused.
+     */
+    public static int dealTrackingInsert(TrackingRecord tracking, int iSynch) throws OException {
+        return dealTrackingInsert(tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.getDealGroup(), tracking.sExtDetail, tracking.sExtSeqNo, iSynch);
     }
 
     /**
@@ -429,6 +444,13 @@
             throws OException {
         // Unlike dealTrackingInsert, the update has no iSynch form.
         return VifJNI.dealTrackingUpdate(sExtDeal, sIntDeal, sExtSystem, sExtGroup, sExtDetail, sExtSeqNo);
+    }
+
+    /**
+     * A function to update a deal tracking record from values set by name. An int group is refused.
+     */
+    public static int dealTrackingUpdate(TrackingRecord tracking) throws OException {
+        return dealTrackingUpdate(tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.getDealGroup(), tracking.sExtDetail, tracking.sExtSeqNo);
     }
 
     /**
@@ -617,9 +639,21 @@
      */
     public static int insertObjectTracking(int iObjectType, String sExtObject, String sIntObject, String sExtSystem, String sExtGroup, String sExtDetail, String sExtSeqNo,
             int iSynch) throws OException {
-        // Overloads are chosen by the static type of the fifth argument. A String group selects
-        // _0, which has no sExtValue.
+        // The positional overloads are chosen by the static type of the fifth argument. A String
+        // group selects _0, which has no sExtValue. The record form goes by which group is set.
         return VifJNI.insertObjectTracking__SWIG_0(iObjectType, sExtObject, sIntObject, sExtSystem, sExtGroup, sExtDetail, sExtSeqNo, iSynch);
+    }
+
+    /**
+     * A function to insert to object_tracking_table from values set by name, with either kind of group
+     */
+    public static int insertObjectTracking(int iObjectType, TrackingRecord tracking, int iSynch) throws OException {
+        if (tracking.hasIntGroup()) {
+            return insertObjectTracking(iObjectType, tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.iExtGroup, tracking.sExtDetail,
+                    tracking.sExtSeqNo, tracking.sExtValue, iSynch);
+        }
+        return insertObjectTracking(iObjectType, tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.sExtGroup, tracking.sExtDetail,
+                tracking.sExtSeqNo, iSynch);
     }
 
     /**
@@ -688,8 +722,20 @@
     public static int updateObjectTracking(int iObjectType, String sExtObject, String sIntObject, String sExtSystem, String sExtGroup, String sExtDetail, String sExtSeqNo)
             throws OException {
         // As with insertObjectTracking, a String group selects _0, and an int group selects _1,
-        // which also carries sExtValue. Neither update form takes iSynch.
+        // which also carries sExtValue. No update form takes iSynch.
         return VifJNI.updateObjectTracking__SWIG_0(iObjectType, sExtObject, sIntObject, sExtSystem, sExtGroup, sExtDetail, sExtSeqNo);
+    }
+
+    /**
+     * A function to update object tracking table from values set by name, with either kind of group
+     */
+    public static int updateObjectTracking(int iObjectType, TrackingRecord tracking) throws OException {
+        if (tracking.hasIntGroup()) {
+            return updateObjectTracking(iObjectType, tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.iExtGroup, tracking.sExtDetail,
+                    tracking.sExtSeqNo, tracking.sExtValue);
+        }
+        return updateObjectTracking(iObjectType, tracking.sExtObject, tracking.sIntObject, tracking.sExtSystem, tracking.sExtGroup, tracking.sExtDetail,
+                tracking.sExtSeqNo);
     }
 
     /**
@@ -716,8 +762,45 @@
      */
     public static int updateObjectTracking(int iObjectType, String sExtObject, String sIntObject, String sExtSystem, int iExtGroup, String sExtDetail, String sExtSeqNo,
             String sExtValue) throws OException {
-        // iExtGroup here sits in the same position as sExtGroup in the other overload, so changing
+        // iExtGroup here sits in the same position as sExtGroup in the String overload, so changing
         // its static type switches the native entry point.
         return VifJNI.updateObjectTracking__SWIG_1(iObjectType, sExtObject, sIntObject, sExtSystem, iExtGroup, sExtDetail, sExtSeqNo, sExtValue);
     }
+
+    /**
+     * The values of one deal or object tracking record, set by name instead of by position.
+     * <p>
+     * 
+     * For a deal, sExtObject is the external deal and sIntObject the internal deal. A value that is
+     * never set is passed on as null.
+     */
+    public static class TrackingRecord {
+
+        public String sExtObject;
+        public String sIntObject;
+        public String sExtSystem;
+        /** external group as a String; leave null when iExtGroup is set */
+        public String sExtGroup;
+        /** external group as an int, for objects only; leave null when sExtGroup is set */
+        public Integer iExtGroup;
+        public String sExtDetail;
+        public String sExtSeqNo;
+        /** external value, allowed only together with iExtGroup */
+        public String sExtValue;
+
+        private boolean hasIntGroup() {
+            // No native call carries both groups, or sExtValue without an int group.
+            if (iExtGroup != null ? sExtGroup != null : sExtValue != null) {
+                throw new IllegalArgumentException("Set either sExtGroup alone or iExtGroup with its sExtValue");
+            }
+            return iExtGroup != null;
+        }
+
+        private String getDealGroup() {
+            if (hasIntGroup()) {
+                throw new IllegalArgumentException("Deal tracking takes only a String group, not iExtGroup");
+            }
+            return sExtGroup;
+        }
+    }
 }
